The document tile can only be sized in pixels from XML. At runtime, the icon size and title size setters accept only dimension resource IDs. A screen that works out a size in code, for example from the space available, has no way to apply that pixel value to the tile. It also cannot read back the icon or title size the tile is currently using. The tile should accept pixel sizes at runtime, following the same rules as the XML attributes, and report its current sizes in pixels. Existing resource-based calls must behave exactly as they do today.

The constructor reads two dimensions from the styled attributes, at index 1 and index 2, with `getDimensionPixelSize`. Both therefore arrive as pixel counts. An icon size of 0 is taken to mean the attribute was not given, and the layout's size is kept. Any other value is written into both the width and the height of the `previewView` layout params. A title size of 0 falls back to 16sp. Any other value is converted with `ViewUtilsKt.pxToSp` and applied with `COMPLEX_UNIT_SP`.

The runtime setters, `setImageSize(Integer)` and `setTextSize(Integer)`, do the same work. The difference is that each first resolves a dimension resource ID through `getDimensionPixelSize`. Callers that only have a pixel number have no entry point. They would have to create a dimension resource that matches their number, which is impossible when the number is computed. The only other option is to reach into the tile's internals through the public `bindingDelegate` field, since `getBinding` is private.

The reading side has a similar gap. `getImageSize` returns the last resource ID that was passed in, or null. It knows nothing about a size that came from XML. `getTextSize` always returns null. A caller that wants to keep another view in line with the tile's icon or title cannot find out what the tile is actually using.

The sizing logic is now written out three times: once in the constructor and once in each resource setter. Adding pixel setters as further copies would make five. Instead I will pull the two operations into private helpers. The first, `applyImageSizePx`, writes one pixel value into the width and height of the icon's layout params. The second, `applyTextSizePx`, turns a pixel value into sp, with the 0 → 16sp fallback, and applies it to `titleView`.

The constructor, both resource setters and the new pixel setters will all go through these helpers. The conversion and the fallback then live in one place. The "why" comment about `COMPLEX_UNIT_SP` moves with the code into the text helper.

I considered making `setImageSize` and `setTextSize` accept either a resource ID or a pixel value through an extra flag. That would change the meaning of calls already in the program and invite mistakes. The two kinds of int are indistinguishable at the call site. Separate methods, `setImageSizePx(int)` and `setTextSizePx(int)`, keep the resource setters untouched and make the unit plain in the name.

I also considered taking the pixel value as an `Integer` to match the existing setters. The existing `setImageSize` is nullable because it backs the `imageSize` property. A pixel setter has no property behind it, so a plain `int` is clearer, and it avoids a null case that would mean nothing.

For the icon, the pixel setter follows the XML rule rather than the resource rule. A value of 0 or less leaves the current size alone. This matches the constructor, where 0 means "not given", and it prevents a computed 0 or a negative number from collapsing the icon. The resource setter keeps its current behaviour: a dimension that resolves to 0 is written as 0, because it calls the helper unconditionally. I am not changing that.

When a pixel size is applied, the stored `imageSize` resource ID no longer describes the icon. I set it to null, so `getImageSize` does not report a stale resource. I document this on the setter, because callers can observe it. A call that is ignored (0 or less) leaves `imageSize` as it was, since nothing changed.

For the title, the pixel setter maps values of 0 or less to 0 before calling the helper. They therefore take the same 16sp fallback as the XML attribute. Without this step, a negative pixel count would go through `pxToSp` and produce a negative sp size, which makes no sense for text. Positive values are converted exactly as the constructor converts them. `setTextSize` still stores nothing, so its comment about `getTextSize` returning null remains true, and I leave `getTextSize` as it is.

For reading, `getImageSizePx` returns the width from the icon's layout params. Every write path sets the width and height together, so the width represents both. If neither XML nor a setter has touched the size, the width is whatever the layout declared. That may be a negative `LayoutParams` constant such as `WRAP_CONTENT`, and I document this instead of hiding it. `getTextSizePx` returns `titleView.getTextSize()`, which the platform reports in pixels whatever unit was used to set it. Both getters go through `getBinding`, so like every other method they create the binding on first use.

Two examples. Take a tile with a 48px icon attribute and no title size attribute. Today the constructor writes 48 into the icon's width and height and sets the title to 16sp. Afterwards it does exactly the same, through the helpers. Then take a call to `setImageSizePx(48)` on a tile where `setImageSize(someDimenId)` was called before. Today no such method exists. Afterwards the icon becomes 48 by 48, `getImageSize()` returns null, and `getImageSizePx()` returns 48. Finally, `setTextSizePx(0)` and `setTextSizePx(-5)` both produce 16sp. `setTextSizePx(42)` produces whatever `pxToSp` gives for 42 on that display, probably 14sp at a scale of 3.

Callers that set titles, show previews and reset previews are unaffected, because none of those paths change. The header comment currently says the setters take resource IDs rather than pixel values. That will be false, so I reword it to describe both kinds of setter and the pixel getters.

Tests should pin down the following. After the constructor, the sizes are the same as before for the 0 and non-0 attribute cases. `setImageSizePx` with a positive value sets both dimensions and clears `imageSize`. `setImageSizePx` with 0 or a negative value changes neither the layout params nor `imageSize`. `setTextSizePx` with 0 and with a negative value both give 16sp. `getTextSizePx` matches the size the title was given, converted to pixels. `setImageSize` with a resource that resolves to 0 still writes 0, as it does today.

@@ -1,9 +1,11 @@
 /*
  * A document tile with an icon, a title and an image preview. The view binding is created on the
  * first getBinding call, and every method works through it. Styled XML attributes set the icon,
- * the icon's size and the title size once, at construction. The setters change the same things
- * later but take dimension resource IDs rather than pixel values. resetPreview and
- * showPreviewImage switch between the empty upload look and a loaded image.
+ * the icon's size and the title size once, at construction. setImageSize and setTextSize change
+ * the same things later from dimension resource IDs; setImageSizePx and setTextSizePx take pixel
+ * values and follow the same rules as the attributes. getImageSizePx and getTextSizePx report the
+ * sizes currently in use, in pixels. resetPreview and showPreviewImage switch between the empty
+ * upload look and a loaded image.
  */
 package com.ralremex.passenger.ui.custom;
 
@@ -60,25 +62,14 @@
         // A size of 0 means the attribute was not given, so the layout's own size is left in
         // place.
         if (imageSizeValue != 0) {
-            ViewGroup.LayoutParams layoutParams = getBinding().previewView.getLayoutParams();
-            layoutParams.width = imageSizeValue;
-            layoutParams.height = imageSizeValue;
-            getBinding().previewView.setLayoutParams(layoutParams);
-        }
-        AppCompatTextView appCompatTextView = getBinding().titleView;
+            applyImageSizePx(imageSizeValue);
+        }
         int textSizeValue = typedArray.getDimensionPixelSize(2, 0);
         // The array is recycled only after its last read, because a TypedArray must not be read
         // after recycle.
         typedArray.recycle();
-        float sp;
-        // A missing size falls back to 16sp. Otherwise the pixel value is converted to sp, because
-        // setTextSize is called with COMPLEX_UNIT_SP.
-        if (textSizeValue == 0) {
-            sp = 16.0f;
-        } else {
-            sp = ViewUtilsKt.pxToSp(textSizeValue, appCompatTextView);
-        }
-        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        // A missing size (0) falls back to 16sp inside applyTextSizePx.
+        applyTextSizePx(textSizeValue);
     }
 
     private final ViewDocumentBinding getBinding() {
@@ -95,6 +86,23 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the icon's current width in pixels, taken from its layout params. Every size setter
+     * writes the width and the height together, so this is the height too. If no size was ever
+     * applied, this is the layout's own value, which may be a negative LayoutParams constant such
+     * as WRAP_CONTENT.
+     */
+    public final int getImageSizePx() {
+        return getBinding().previewView.getLayoutParams().width;
+    }
+
+    /**
+     * Returns the title's current text size in pixels, whichever way it was set.
+     */
+    public final float getTextSizePx() {
+        return getBinding().titleView.getTextSize();
     }
 
     /**
@@ -139,6 +147,58 @@
         }
         int imageSizeValue = value.intValue();
         int sizeInPx = getResources().getDimensionPixelSize(imageSizeValue);
+        applyImageSizePx(sizeInPx);
+    }
+
+    /**
+     * Takes a pixel value and sets the icon's width and height to it, like the icon size
+     * attribute. A value of 0 or less leaves the current size and the stored resource ID unchanged.
+     * An applied value clears the stored resource ID, so getImageSize returns null afterwards.
+     */
+    public final void setImageSizePx(int sizeInPx) {
+        if (sizeInPx <= 0) {
+            return;
+        }
+        this.imageSize = null;
+        applyImageSizePx(sizeInPx);
+    }
+
+    /**
+     * Also takes a dimension resource ID. A dimension that resolves to 0 px falls back to 16sp, as
+     * in the constructor. Nothing is stored, which is why getTextSize returns null.
+     */
+    public final void setTextSize(Integer value) {
+        if (value != null) {
+            AppCompatTextView appCompatTextView = getBinding().titleView;
+            int textSizePx = appCompatTextView.getResources().getDimensionPixelSize(value);
+            applyTextSizePx(textSizePx);
+        }
+    }
+
+    /**
+     * Takes a pixel value for the title text size, like the title size attribute. A value of 0 or
+     * less falls back to 16sp. Nothing is stored, as with setTextSize.
+     */
+    public final void setTextSizePx(int textSizePx) {
+        applyTextSizePx(textSizePx > 0 ? textSizePx : 0);
+    }
+
+    /**
+     * Stores the title for getTitle and shows it at once. A null title shows as empty text.
+     */
+    public final void setTitle(String value) {
+        this.title = value;
+        getBinding().titleView.setText(this.title);
+    }
+
+    public final Integer getTextSize() {
+        return null;
+    }
+
+    /**
+     * Writes one pixel value into both the width and the height of the icon's layout params.
+     */
+    private void applyImageSizePx(int sizeInPx) {
         AppCompatImageView imageView = getBinding().previewView;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = sizeInPx;
@@ -147,26 +207,17 @@
     }
 
     /**
-     * Also takes a dimension resource ID. A dimension that resolves to 0 px falls back to 16sp, as
-     * in the constructor. Nothing is stored, which is why getTextSize returns null.
-     */
-    public final void setTextSize(Integer value) {
-        if (value != null) {
-            AppCompatTextView appCompatTextView = getBinding().titleView;
-            int textSizePx = appCompatTextView.getResources().getDimensionPixelSize(value);
-            appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePx == 0 ? 16.0f : ViewUtilsKt.pxToSp(textSizePx, appCompatTextView));
-        }
-    }
-
-    /**
-     * Stores the title for getTitle and shows it at once. A null title shows as empty text.
-     */
-    public final void setTitle(String value) {
-        this.title = value;
-        getBinding().titleView.setText(this.title);
-    }
-
-    public final Integer getTextSize() {
-        return null;
+     * Applies a pixel text size to the title. A size of 0 falls back to 16sp. Otherwise the pixel
+     * value is converted to sp, because setTextSize is called with COMPLEX_UNIT_SP.
+     */
+    private void applyTextSizePx(int textSizePx) {
+        AppCompatTextView titleView = getBinding().titleView;
+        float sp;
+        if (textSizePx == 0) {
+            sp = 16.0f;
+        } else {
+            sp = ViewUtilsKt.pxToSp(textSizePx, titleView);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 }
